Role checks on the logged-in user's principal give only yes or no. When the security server fails to answer, the caller sees the same "no" as for a real refusal, so a page cannot tell "you lack this role" from "try again later". Code that needs several roles must also combine such answers itself and inherits the same doubt. Callers should be able to ask about a set of roles, any or all of them, learn whether the result is granted, denied or unanswered, and see which names fall where. Asking about no roles should be rejected. Existing role methods keep their results.

The principal answers role questions by passing them to the user object it wraps. In hasRole a local roleFound starts as false, isPrivileged is called inside a try, and a SecurityModelException is printed through Debug before the method returns roleFound. The comment there says it outright: an exception is reported as the role being absent.

That is a reasonable default for a boolean, because access is never given on a failure. What gets lost is the reason. The value false stands for two different situations: the server considered the user and said no, or no usable answer came back at all. Once hasRole returns, only the printed trace knows the difference, and a caller cannot read that.

The gap widens when a caller cares about several roles. It has to call hasRole in a loop and fold the booleans together, and each false may be either kind. A page that needs one of two roles and gets false twice cannot say whether the user should request access or simply retry. getRoles does mark failure, by returning null, but only for the list as a whole.

I do not want to change what hasRole returns or make it throw. The class implements RoleExposerIfc, and its callers probably rely on a plain boolean with no checked exception. The same holds for getRoles: a listener elsewhere in the program takes its array directly, so the null-on-failure behaviour stays. The richer answer has to sit beside these methods.

One tempting route is to keep the last failure in a field and offer a getter for it. I reject that because a principal obtained through a session can be used by several requests at once, and one request could then read the failure of another. A separate object holding the answers to one question has no such problem, so I put the answers into a small nested class, RoleCheck, which is built for a principal and an array of names.

Another route is to derive everything from getRoles and look the names up in the returned array. That would be one call instead of several, but it assumes that isPrivileged means exactly membership in that list. It may well consider more than that, for instance implied roles. Since hasRole uses isPrivileged today, RoleCheck uses it too, so the single and the combined question cannot disagree on what a role means.

RoleCheck asks about each name once, in its constructor, and sorts the name into granted, denied or unanswered. The combined results follow from those three lists. For any, one granted name settles the matter; failing that, an unanswered name leaves it open, and only when every name is denied is the result DENIED. For all, one denied name settles it, an unanswered name otherwise leaves it open, and GRANTED requires every name to be granted.

Take the names reader and writer, where isPrivileged returns true for reader and throws for writer. Today hasRole gives true and false, and a caller needing both concludes that the user lacks writer. With RoleCheck, any gives GRANTED, all gives UNANSWERED, and getUnanswered returns just writer. The caller can say that the check could not be completed instead of naming a missing permission.

Now turn it round: reader throws and writer comes back false. Today hasRole gives false twice, which looks like a full refusal. With the new class, all gives DENIED, because writer alone decides it whatever the answer for reader would be, while any gives UNANSWERED, because reader might still have been granted. The failure only shows in the result when it actually matters to it.

An empty set of names needs a decision. By ordinary logic, all over nothing is true, which would hand GRANTED to a caller whose configured role list happens to be empty. I would rather not answer a question nobody asked, so a null or empty array raises IllegalArgumentException. hasRole always passes exactly one element, so it can never run into this, and a null role name still travels on to isPrivileged as it does today.

A failure on one name does not stop the others from being asked. The exception may concern only that role, and stopping would turn answerable names into unanswered ones. The price is that with a server that is down, each name makes its own failing call, which may be slow for long lists. I accept that, since such lists are probably short, and each failure is still printed through Debug as before.

hasRole itself becomes a RoleCheck over one name compared with GRANTED. That keeps one place where isPrivileged is called for these questions and one place where a SecurityModelException from it is handled. It still makes a single call each time, still returns false for both refusal and failure, and still prints the trace. Its comment now says plainly that false covers both cases and where to go for the distinction.

The class is Serializable, which affects where the new methods belong. Unless a serialVersionUID is declared, Java computes one from, among other things, the non-private methods, so a new public method on the principal could make previously saved instances unreadable. A static nested class that goes only through the public getUserIfc leaves the principal's own fields and methods as they are. RoleCheck is not serializable itself, since it describes one moment. I use raw lists and int constants because they compile at any source level the build may use.

A test should use a stub UserIfc whose isPrivileged can return true, return false or throw for chosen names. It should pin down the two mixed cases above for both any and all, the all-granted and all-denied cases, the contents of the three name arrays, and the exception for null and empty input. It should also confirm that hasRole returns true, false and false for a granted, a denied and a failing name, with exactly one call to the stub each time.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the principal the login module places in the Subject. It carries the server connection,
- * so role questions are sent to the server when they are asked.
+ * so role questions are sent to the server when they are asked. A caller that must tell a refusal
+ * from a server that gave no answer, or that asks about several roles, uses {@link RoleCheck}.
  */
 public class NetcoolSecurityManagerUserPrincipal 
         implements Principal, RoleExposerIfc, Serializable 
@@ -85,7 +88,8 @@
     }
     
     /**
-     * Return the encapsulated UserIfc
+     * Return the encapsulated UserIfc. Its role methods throw SecurityModelException when asked
+     * directly; {@link RoleCheck} records that as an unanswered role instead.
      */
     public UserIfc getUserIfc()
     {
@@ -136,17 +140,15 @@
 	public int hashCode()
 	{ return getUserIfc().getUserName().hashCode(); }
 	
+	/**
+	 * Tell whether the server confirms the role for this user. False covers both a refusal and
+	 * a question that got no answer; use {@link RoleCheck} to tell the two apart.
+	 */
 	public boolean hasRole(String roleName)
 	{
-		boolean roleFound = false;
-		try {
-			// The user object is asked on every call; a SecurityModelException is logged and
-			// reported as the role being absent.
-			roleFound = getUserIfc().isPrivileged(roleName);
-		}
-		catch(SecurityModelException e){ Debug.printStackTrace(e); }
-		
-		return roleFound;
+		// The user object is asked on every call.
+		RoleCheck check = new RoleCheck(this, new String[] { roleName });
+		return check.all() == RoleCheck.GRANTED;
 	}
 	
 	public String[] getRoles()
@@ -154,11 +156,103 @@
 		String[] roles = null;
 		try {
 			// On SecurityModelException this returns null rather than an empty array, so callers
-			// must check for null.
+			// must check for null. RoleCheck reports a missing answer for each role by name.
 			roles = getUserIfc().getRoles();
 		}
 		catch(SecurityModelException e){ Debug.printStackTrace(e); }
 		
 		return roles;
 	}
+
+	/**
+	 * The answers to one set of role names. Each name is asked once, when the check is created,
+	 * so all results of one check rest on the same answers.
+	 */
+	public static final class RoleCheck
+	{
+		/** The user has what was asked for. */
+		public static final int GRANTED = 0;
+
+		/** The user does not have what was asked for. */
+		public static final int DENIED = 1;
+
+		/** A SecurityModelException left the question open. */
+		public static final int UNANSWERED = 2;
+
+		private final List granted = new ArrayList();
+		private final List denied = new ArrayList();
+		private final List unanswered = new ArrayList();
+
+		/**
+		 * Ask about the given roles.
+		 *
+		 * @param principal the principal whose user is asked
+		 * @param roleNames the roles to ask about, at least one
+		 */
+		public RoleCheck(NetcoolSecurityManagerUserPrincipal principal, String[] roleNames)
+		{
+			if (roleNames == null || roleNames.length == 0)
+				throw new IllegalArgumentException("At least one role name is required");
+
+			for (int i = 0; i < roleNames.length; i++)
+				ask(principal.getUserIfc(), roleNames[i]);
+		}
+
+		private void ask(UserIfc user, String roleName)
+		{
+			try {
+				if (user.isPrivileged(roleName))
+					granted.add(roleName);
+				else
+					denied.add(roleName);
+			}
+			catch(SecurityModelException e)
+			{
+				// The failure may concern this role only, so the other names are still asked.
+				Debug.printStackTrace(e);
+				unanswered.add(roleName);
+			}
+		}
+
+		/**
+		 * Tell whether the user has at least one of the roles. One granted role decides this,
+		 * whatever happened to the others.
+		 *
+		 * @return GRANTED, DENIED or UNANSWERED
+		 */
+		public int any()
+		{
+			if (!granted.isEmpty())
+				return GRANTED;
+			return unanswered.isEmpty() ? DENIED : UNANSWERED;
+		}
+
+		/**
+		 * Tell whether the user has every one of the roles. One denied role decides this,
+		 * whatever happened to the others.
+		 *
+		 * @return GRANTED, DENIED or UNANSWERED
+		 */
+		public int all()
+		{
+			if (!denied.isEmpty())
+				return DENIED;
+			return unanswered.isEmpty() ? GRANTED : UNANSWERED;
+		}
+
+		/** Return the names of the roles the user has; never null. */
+		public String[] getGranted()
+		{ return toNames(granted); }
+
+		/** Return the names of the roles the user does not have; never null. */
+		public String[] getDenied()
+		{ return toNames(denied); }
+
+		/** Return the names of the roles that got no answer; never null. */
+		public String[] getUnanswered()
+		{ return toNames(unanswered); }
+
+		private static String[] toNames(List names)
+		{ return (String[])names.toArray(new String[names.size()]); }
+	}
 }
